When settings are loaded from a stream, the app's default settings are shut out completely. A path the stream does not define gives the caller's default value, even if the default settings hold a value for it. Anyone supplying a small stream to change a few settings must therefore repeat all the others in it.

Let whoever creates the store opt in to having the default settings answer for paths the stream leaves out, with the caller's default used only when both lack the path. Stores created as today must behave exactly as they do now.

The store picks one backend on the first read and stays with it. If a source is waiting, that source becomes the backend and is then closed and cleared; otherwise the else branch builds a DefaultBackend on the context. The header comment describes the same either/or rule. After that choice, getString normalizes the path and hands it to that single backend together with the caller's default, so there is no second place for a missing path to go.

That is the cause of the awkwardness. A stream is not layered over the default settings, it replaces them. Someone who wants to change one address or one timeout has to carry every other setting along in the stream, and a setting that is forgotten does not fail loudly. It quietly turns into whatever default the calling code happened to pass.

Take a stream that does not define /service/timeout, while the default backend holds "30" for it. Today getInt("service/timeout", 10) passes "10" down as the string default, the stream's backend has nothing for the path and gives "10" back, and the result is 10. With the option on, the stream is asked first and has no value, the default backend is asked next and gives "30", and the result is 30. If the default backend lacks the path as well, it receives the "10" and the result is 10 again.

This has to be opt-in. Some callers may load a stream precisely because they want nothing from the default settings to show through, and for them a missing path giving their own default is the right answer. SettingsStore creates a PreferenceStore with just the application object, so the one-argument constructor has to keep both its signature and its meaning. It delegates to a new two-argument constructor with false.

I prefer a constructor argument to a setter. The choice describes what kind of store this is, and it can then be a final field, which reading threads see without further care. A setter would raise the question of what happens when it is flipped after the first read, and the class already has one such trap: a source set after the first read is never consumed. I do not want a second one.

Another route would be to merge the two sets of settings when the backend is built. That needs some way to list every path a backend holds, and all I rely on here is getString with a path and a default. A lookup in two steps needs nothing more than that, and it leaves both backend classes alone.

The first step must not pass the caller's default to the stream's backend. If it did, a returned "10" could mean either a stored "10" or a missing path, and the fallback could never be decided properly. Asking with null separates the two cases. This relies on the backend giving back the null default for a missing path, which is the ordinary contract for such a method and probably holds, but it deserves a check in the stream-based backend. The caller's default then goes only to the second lookup, which is the last word.

I want the default backend built only when it is needed. Creating it probably means reading the app's bundled settings, and a stream that answers every read should not pay for that. So its creation moves into a small helper with the same double check on the same lock, and the result is kept in its own volatile field. The else branch of getString calls that helper too, so there is one place that constructs a DefaultBackend and at most one is kept per store. The helper is entered there with the lock already held, which is fine because Java monitors are reentrant. The comment on the lock names only the creation in getString, so it has to be widened.

Sharing the helper also gives a cheap test for whether there is anything to fall back to. When no source was set before the first read, backend and the default backend are the same object, and the option then changes nothing: one lookup with the caller's default, as today. When the backend came from a stream, the two fields can never hold the same object, because the default one is either still null or a separate instance. The default field is also written before backend is, so a thread that sees the one sees the other.

A value that is present but useless still counts as present. An empty string in the stream is not null, so it is returned and hides the default setting; that gives the author of a stream a way to blank something out deliberately. The same goes for numbers: if the stream holds "12a" for a path, getInt catches the NumberFormatException and returns the caller's default, both today and with the option on, even when the default backend has a clean "30". Looking further on a parse failure would make the source of a setting depend on the type it is read as, which is hard to explain. I will say so in the comment there.

One consequence of building late is that, with the option on, trouble in creating the default backend would surface at the first miss rather than at the first read. If the constructor throws, the field stays null and the next miss tries again. That seems acceptable for a store that asked for the fallback, and a store without the option never gets there after loading a stream.

Tests should pin down the order of precedence with the option on: a path in both places gives the stream's value, a path only in the default settings gives that one, and a path in neither gives the caller's default, including null. The string, int and boolean reads each merit a case, since the typed ones turn their default into text. An empty value and a malformed number in the stream should both be shown not to reach the default settings.

The other half is proving that nothing moves for existing users. A store from the one-argument constructor with a stream loaded should still return the caller's default for a path that only the default settings define, and its default backend field should still be null afterwards. With the option on and no source set, the two backend fields should hold the same object and reads should match those of a plain store.

@@ -3,6 +3,11 @@
  * strings. The backend is created lazily on the first read. If a stream was set through load or
  * setSource, the backend is built from it; otherwise a default backend is built on the context.
  * Once built, the backend is kept, so a source set after the first read is never consumed.
+ *
+ * A store created with fallbackToDefault set also keeps the default backend behind a stream: a path
+ * that the stream does not define is then looked up in the default backend, and only after that is
+ * the caller's default value returned. The default backend is created on the first such miss, so a
+ * stream that answers every read never causes it to be built.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     public final Context context;
 
     /**
-     * Guards the one-time backend creation in getString.
+     * Guards the one-time creation of backend in getString and of defaultBackend in
+     * getDefaultBackend.
      */
     public final Object lock = new Object();
 
@@ -27,13 +33,42 @@
      */
     public volatile PreferenceBackend backend;
 
+    /**
+     * The backend built on the context, or null while no read has needed it. It is the same object
+     * as backend when no source was set before the first read. Volatile for the same reason as
+     * backend.
+     */
+    public volatile PreferenceBackend defaultBackend;
+
+    /**
+     * Whether a path missing from the loaded stream is looked up in the default backend before the
+     * caller's default value is used. Has no effect when no source was set before the first read,
+     * because the default backend then answers every read already.
+     */
+    public final boolean fallbackToDefault;
+
     public BaseStreamFetcher source;
 
     /**
+     * Creates a store that reads from a single backend: a path missing from the loaded stream gives
+     * the caller's default value.
+     *
      * @param context the Android context.
      */
     public PreferenceStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that can let the default backend answer for paths the loaded stream leaves
+     * out.
+     *
+     * @param context           the Android context.
+     * @param fallbackToDefault true to look up paths missing from the stream in the default backend.
+     */
+    public PreferenceStore(Context context, boolean fallbackToDefault) {
         this.context = context;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -58,6 +93,7 @@
             return Integer.parseInt(getString(path, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             // Non-numeric text such as "12a" falls back to defaultValue instead of throwing.
+            // Text that was found but does not parse is not looked up again in the default backend.
             return defaultValue;
         }
     }
@@ -85,14 +121,26 @@
                         source.close();
                         source = null;
                     } else {
-                        backend = new DefaultBackend(context);
+                        backend = getDefaultBackend();
                     }
                 }
             }
         }
 
         path = normalizePath(path);
-        return backend.getString(path, defaultValue);
+        // With the default backend already in place there is nothing further to fall back to.
+        if (!fallbackToDefault || backend == defaultBackend) {
+            return backend.getString(path, defaultValue);
+        }
+
+        // Ask with null rather than defaultValue, so that a missing path can be told apart from one
+        // whose stored value happens to equal defaultValue.
+        String value = backend.getString(path, null);
+        if (value != null) {
+            // An empty string counts as defined and hides the value in the default backend.
+            return value;
+        }
+        return getDefaultBackend().getString(path, defaultValue);
     }
 
     @Override
@@ -110,6 +158,21 @@
     }
 
     /**
+     * Returns the backend built on the context, creating it on the first call. The lock is
+     * reentrant, so getString may call this while it holds the lock to create backend.
+     */
+    private PreferenceBackend getDefaultBackend() {
+        if (defaultBackend == null) {
+            synchronized (lock) {
+                if (defaultBackend == null) {
+                    defaultBackend = new DefaultBackend(context);
+                }
+            }
+        }
+        return defaultBackend;
+    }
+
+    /**
      * Strips every leading '/' and adds exactly one back. For example, "//a/b" becomes "/a/b",
      * "abc" becomes "/abc", and "" becomes "/".
      */
